The logging configuration controller repeats the same response-building and error-handling code in both of its endpoints. Each one builds the success bean by hand, handles repository exceptions with an identical block, and builds its own 400 reply. That block also sets a status variable it never reads. The copies can drift apart, and it is hard to see which differences are intended. I want each endpoint reduced to its own work, with one shared way of answering. Every status, key, message text and success flag that clients receive today must stay the same.

Both endpoints in this controller follow the same shape. Each creates a `ResponseBean` and an `HttpStatus` set to OK. It does its repository work inside a try, then adds "success", "message" and "data" to the bean. A `SpartanPersistenceException` catch prints the stack trace and replaces the bean with `e.prepareExceptionBean(sprinkler, runtimeLogInfoHelper.getRuntimeLogInfo(), new Object[0])`. A generic catch adds a failure flag and a message and sets BAD_REQUEST. Last comes a `ResponseEntity` built from whatever bean and status remain. The persistence catch is character for character the same in `update` and `findAll`. The success and generic-failure paths differ only in their text, their data and in one flag.

The duplication has already left clutter. In both persistence catches `httpStatus = e.getHttpStatus();` is assigned, and the very next statement returns a new `ResponseEntity` with `e.getHttpStatus()` again, so the assignment is dead. The mutable `responseBean` and `httpStatus` locals exist only so two of the three paths can meet at the final return, which makes each method read as a small state machine when it is really three separate answers.

There is one difference between the two methods that is deliberate, or at least visible to clients. `update`'s generic failure adds "success" as the string "false", and `findAll`'s adds the boolean false. The comment in `findAll` says so. A client parsing the JSON may check one form or the other, so a cleanup must not unify them. The shared failure helper therefore takes the flag as a parameter typed `Object`, and each caller passes exactly what it passes now. I keep a short comment at each call site, because the literal alone does not show that the difference is known.

I am going with three private helpers. `successResponse(message, data)` adds "success" true, the message and the data, in that order, and returns the bean with OK. `persistenceFailureResponse(e)` prints the stack trace, prepares the exception bean and returns it with the exception's own status. `failureResponse(successFlag, messagePrefix, e)` adds the flag and the prefix concatenated with `e.getMessage()`, and returns BAD_REQUEST. Each catch then becomes a single return. Each try ends in a return, and the trailing shared return and the two locals disappear. Because every path returns, the compiler accepts the methods without a final statement.

The structure of the code suggests another option: one generic wrapper that takes a lambda for the repository work and does all the catching. I prefer not to. The two methods differ in what the success data is and in both failure texts. The try body of `findAll` also has its own comments about ordering and the empty-table case, and those belong next to the code they describe. A wrapper would push that explanation away from the `get(0)` it concerns and bring in a functional interface the file does not otherwise need. Plain helpers remove the repetition and leave each endpoint's logic where it is.

The helpers return `ResponseEntity<ResponseBean>`, while the endpoints are declared to return `HttpEntity<ResponseBean>`. `ResponseEntity` extends `HttpEntity`, so the public signatures stay as they are and nothing mapped to "/Logger/update" or "/Logger/findAll" changes. The request mappings, the unused `HttpServletRequest` parameters and the injected fields stay untouched.

`findAll` has one ordering subtlety. Today it adds "success" true and "message" "Successfully retrived " to the bean before calling `lstlogconfig.get(0).toBean()`. On an empty list the `IndexOutOfBoundsException` fires after those two keys are already in the bean. The generic catch then adds "success" false and the error message to that same partly filled bean. In the new shape I compute the data first, into a local typed `Object` so I do not assume anything about what `toBean` returns, and only then call `successResponse`. The failure path then starts from a fresh bean. It writes the same two keys, so the client probably sees the same result, assuming `ResponseBean.add` replaces a key's earlier value as a keyed bean would. That assumption is the one thing I would still check against the bean's implementation. Building the success bean only after everything that can throw is cleaner in any case.

The "data" key in `update` is the empty string today. The helper's data parameter is `Object`, which fits `""` as well as the converted configuration. Both are already passed to `add` in the same position, so `add` evidently accepts them.

Take an update whose `toEntity` throws an exception with the message "bad level". Today the generic catch adds "success" "false" and "message" " Error in updating entitybad level" and answers 400. With the helpers, `failureResponse("false", " Error in updating entity", e)` produces the same two keys with the same values and the same 400. A successful update gives 200 with "success" true, "message" "Successfully updated " and "data" "" both before and after.

For `findAll` with one stored configuration, today's answer is 200 with "success" true, "message" "Successfully retrived " and "data" set to that row's bean. The new code computes the bean first and answers with the same three keys in the same order. With an empty table, both versions answer 400 with "success" false and "message" " Error in retriveing entity" followed by the exception's message.

A `SpartanPersistenceException` raised from `repo.update` takes the same route before and after. Its stack trace is printed, the prepared exception bean is the body, and its own status is the status. The existing comment notes that `findAll` in the repository does not wrap provider errors, so in practice that endpoint still reaches the generic 400 path. I leave that comment as it is, since the behaviour it describes does not change. The comment in `findAll`'s generic catch about the boolean flag stays above the helper call unchanged, since it still holds.

Nothing else in the program needs to change. The helpers are private, the endpoint names and signatures are unchanged, and no other file calls this controller directly. The stored log configuration and the JSON shape clients read stay the same.

A test should pin down the observable contract at both endpoints. It should check the exact "message" strings including their leading and trailing spaces, the OK status on success and BAD_REQUEST on generic failure, and the string "false" versus boolean false difference between `update` and `findAll`. For `findAll` it should check that an empty repository result yields 400 with success false and not a leftover true. For the persistence path, a mocked repository throwing `SpartanPersistenceException` should show that the response carries that exception's status and the bean it prepares.

@@ -45,42 +45,28 @@
 	  @RequestMapping(value = "/update",consumes = "application/json", method = RequestMethod.PUT)
 	  public HttpEntity<ResponseBean> update(@RequestBody AppLogConfig bean,HttpServletRequest req)
 	  {
-		  	ResponseBean responseBean = new ResponseBean();
-			HttpStatus httpStatus = HttpStatus.OK;		
 			try
 			{
 				// toEntity runs inside the try, so a conversion error is reported as a 400 with
 				// its message instead of escaping the controller.
 				repo.update(bean.toEntity());
 				
-				responseBean.add("success",true);
-			    responseBean.add("message","Successfully updated ");
-				responseBean.add("data", "");
+				return successResponse("Successfully updated ", "");
 			
 			}catch(SpartanPersistenceException e){
 				
-				e.printStackTrace();
-			
-				httpStatus = e.getHttpStatus();
-				responseBean = e.prepareExceptionBean(sprinkler, runtimeLogInfoHelper.getRuntimeLogInfo(), new Object[0]);
-
-				return new ResponseEntity<ResponseBean>(responseBean, e.getHttpStatus());
+				return persistenceFailureResponse(e);
 				
 			}catch (Exception e) 
 			{
-				responseBean.add("success","false");
-				responseBean.add("message"," Error in updating entity"+e.getMessage());
-				httpStatus=HttpStatus.BAD_REQUEST;
+				// update reports its failure flag as the string "false", unlike findAll.
+				return failureResponse("false", " Error in updating entity", e);
 			}
-			
-			 return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 		}
 	 
 	 @RequestMapping(value = "/findAll",consumes = "application/json", method = RequestMethod.GET)
 	  public HttpEntity<ResponseBean> findAll(HttpServletRequest req)
 	  {
-		  	ResponseBean responseBean = new ResponseBean();
-			HttpStatus httpStatus = HttpStatus.OK;		
 			try
 			{		
 				 // ArtLoggerRepositoryImpl.findAll does not wrap provider errors, so a failed
@@ -89,35 +75,51 @@
 				 List<ArtLogConfig> lstlogconfig = repo.findAll();
 				 
 				 
-				 responseBean.add("success",true);
-				 responseBean.add("message","Successfully retrived ");
-				 
 				 // Only the first configuration is returned, in whatever order the unordered query
 				 // yields. An empty table throws IndexOutOfBoundsException, which is answered with
 				 // 400 and that exception's message.
-				 responseBean.add("data",lstlogconfig.get(0).toBean());
+				 Object data = lstlogconfig.get(0).toBean();
+				 
+				 return successResponse("Successfully retrived ", data);
 			
 			}
 			catch(SpartanPersistenceException e){
 				 
-				e.printStackTrace();
-				
-				httpStatus = e.getHttpStatus();
-				responseBean = e.prepareExceptionBean(sprinkler, runtimeLogInfoHelper.getRuntimeLogInfo(), new Object[0]);
-
-				return new ResponseEntity<ResponseBean>(responseBean, e.getHttpStatus());
+				return persistenceFailureResponse(e);
 				
 			}
 			catch (Exception e) 
 			{
 				// success is a boolean here, matching the success branch, while update's failure
 				// path uses the string "false".
-				responseBean.add("success",false);
-				responseBean.add("message"," Error in retriveing entity"+e.getMessage());
-				httpStatus=HttpStatus.BAD_REQUEST;				
+				return failureResponse(false, " Error in retriveing entity", e);
 			}
-			
-			 return new ResponseEntity<ResponseBean>(responseBean, httpStatus);
 		}
 
+	private ResponseEntity<ResponseBean> successResponse(String message, Object data)
+	{
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success",true);
+		responseBean.add("message",message);
+		responseBean.add("data", data);
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.OK);
+	}
+
+	private ResponseEntity<ResponseBean> persistenceFailureResponse(SpartanPersistenceException e)
+	{
+		e.printStackTrace();
+		ResponseBean responseBean = e.prepareExceptionBean(sprinkler, runtimeLogInfoHelper.getRuntimeLogInfo(), new Object[0]);
+		return new ResponseEntity<ResponseBean>(responseBean, e.getHttpStatus());
+	}
+
+	// The success flag is passed through unchanged because the endpoints report it in
+	// different forms (update a string, findAll a boolean) and clients may rely on either.
+	private ResponseEntity<ResponseBean> failureResponse(Object successFlag, String messagePrefix, Exception e)
+	{
+		ResponseBean responseBean = new ResponseBean();
+		responseBean.add("success",successFlag);
+		responseBean.add("message",messagePrefix+e.getMessage());
+		return new ResponseEntity<ResponseBean>(responseBean, HttpStatus.BAD_REQUEST);
+	}
+
 }
